The waves to the left and right of each diamond are meant to be mirror images, but they are written out as two separate outlines and have drifted apart. The right wave ends on a point one unit nearer the axis than the left wave's matching point, so its upper inner corner is rounded differently. The right wave should be the exact reflection of the left, which keeps its present shape. The wave geometry should also be stated only once, so that later tuning cannot make the two sides disagree again. Nothing else in the pattern should look different.

Each cell of the diamond grid draws two waves, one on each side of the vertical axis at x. The comment on the right wave says that it mirrors the left: the x offsets change sign and the arcs sweep the other way. That is the intent, but nothing enforces it. Each wave is a full list of moveTo, lineTo and arcTo calls, so the symmetry holds only as long as somebody keeps about fifteen points in step by hand.

I compare the two lists point by point, and they agree except in one place. The left wave finishes with a line to x - narrowInset - halfUnit at y - highOffset, the same point its first lineTo goes to. The right wave starts by going to x + narrowInset + halfUnit at that height, but it finishes at x + narrowInset - halfUnit. The sign of the halfUnit term is wrong there, so the last point sits a whole unit too close to the axis.

Numbers make it concrete. With a width of 1000 the unit is 10, halfUnit is 5 and narrowInset is 30. For the cell at x = 260, y = 260, the left wave ends at (225, 110), which is 35 pixels from the axis. The right wave currently ends at (285, 110), only 25 pixels from it. The true reflection is (295, 110), and that is what I want the right wave to produce. The left wave must go on ending at (225, 110).

It is fair to ask whether a stray final point matters in a filled shape. Without any path effect it would not: the outline returns to its starting point, goes out to the last point, and the implicit close comes straight back, so the spur encloses no area. The waves are drawn with the corner effect active, though, and that effect replaces each corner with a curve that depends on the segments meeting there. The last segment therefore helps decide how the corner at the starting point is rounded, and on the right it leaves in a different direction. The visible result is probably small, but it is a real departure from the mirror the comment promises.

The smallest fix would be to flip that one sign. I don't want to stop there, because the cause is the duplication and not the typo. The copies already spell the same height in two ways: the left uses y - cornerRadius - halfUnit where the right uses y - unit * 14 + halfUnit, and a comment has to explain that both are 13.5 units. When two outlines need a comment to say they match, the next adjustment is likely to reach only one of them.

So I describe the wave once, in a drawWave method that takes the cell's x and y and a side. The side is a signed factor, -1 for left and 1 for right, and it multiplies only the horizontal offsets. Heights are untouched by it. Two named constants, LEFT_SIDE and RIGHT_SIDE, keep the calls in onDraw readable. With this shape the final point of the right wave cannot be wrong on its own, because both sides use the same neckX value for the first and last lineTo.

The other obvious route is to draw the left wave, flip the canvas about x with a negative scale, and draw the same path again. That also guarantees symmetry, but it puts save, scale and restore calls inside the loop and runs the path through a reflected matrix when the rest of this cell is drawn in plain coordinates. A signed offset keeps the code in the idiom already used here and still passes ordinary numbers to path. I also prefer it to building the wave in advance, which would change how the path is managed for no gain in correctness.

The ovals are the part that needs care. A RectF expects left to be no greater than right, and if I merely multiplied the offsets by the side, the left wave would get its edges the wrong way round. For the upper oval at x = 260 the edges are 195 and 230 on the left, and 290 and 325 on the right. In the first case the outer edge is the smaller number, in the second it is the larger. I therefore pick the two edges with Math.min and Math.max. The note on bounds should mention this requirement, since mirrored shapes now depend on it.

The arc direction follows the side as well. Both waves start each arc at 270 degrees, the top of the oval. The left sweeps -180 and passes through the left edge, the right sweeps +180 and passes through the right edge. Multiplying 180 by the side gives exactly those two values. The forceMoveTo argument stays false for both arcs, so each one still joins the contour before it and the wave stays a single outline.

PathUtils2.lineToFlipped is used twice in each wave, with y, tenOffset, halfUnit, the path and an x coordinate. I keep both calls with that argument order and pass the mirrored x. The existing right wave already calls it with x values on its own side, so I am not asking anything new of it. Its name might suggest some horizontal flipping, but only the final x argument differs between the two waves today, and that remains so.

For the left wave I want the same coordinates as before. With a side of -1, adding side * tinyInset is the same as subtracting tinyInset, and I apply the half unit as a separate signed term so the order of operations is kept. On the right, the only intended change is the last point. The point at 13.5 units is now computed from cornerRadius and not from unit * 14, which can differ by floating-point rounding but by nothing anyone could see.

The paint state is the implicit part of the contract. The waves rely on strokePaint being in fill style with the corner effect set, and the effect is cleared right after the right wave so the next diamond stays sharp. I leave that sequencing in onDraw and have the method's comment say that it uses the paint as the caller left it. Setting the state inside the method as well would create a second place where order matters. The class comment also needs a small correction, because the shared Path and RectF are no longer used by onDraw alone.

For callers this is contained. The program builds the view through its six-argument constructor, which does not change, and the new members are private. The offset fields stay public and keep their names and values. What someone looking at the pattern could notice is the slightly different rounding at the upper inner corner of every right wave.

A test should pin the symmetry itself. Rendering at width 1000 puts the axis of the cell above on x = 260, a pixel boundary, so column 260 + i can be compared with column 259 - i over the rows the waves occupy, with a small tolerance for antialiasing. A bounding-box check would not be enough: the misplaced point is 2.5 units from the axis, inside the 2 to 6.5 units the wave already spans, so the bounds are the same with or without the error. A second check should confirm that the left half of the cell renders as it does now.

@@ -3,9 +3,9 @@
  * two mirrored scalloped shapes above and below the dot, and wavy shapes to its left and right. A
  * second, offset pass fills the gaps between the diamonds with just the dot and the two scalloped
  * shapes. The constructor picks one translucent color and turns the width into a unit of one
- * hundredth; every offset is a fixed multiple of that unit. onDraw reuses one Path, one RectF and
- * two Paints across both grids. It changes strokePaint's style, width and path effect at the
- * points where a shape depends on them, so the order of those calls matters.
+ * hundredth; every offset is a fixed multiple of that unit. onDraw and drawWave share one Path and
+ * one RectF, and two Paints serve both grids. onDraw changes strokePaint's style, width and path
+ * effect at the points where a shape depends on them, so the order of those calls matters.
  */
 package app.drawing;
 
@@ -27,6 +27,12 @@
 public class IconPattern extends BaseColorView {
 
     /**
+     * Signs applied to the horizontal offsets of a wave, see drawWave.
+     */
+    private static final float LEFT_SIDE = -1.0f;
+    private static final float RIGHT_SIDE = 1.0f;
+
+    /**
      * Pixel size as passed in; width sets the unit, and both bound the grid loops in onDraw.
      */
     public final float width;
@@ -46,7 +52,8 @@
 
     /**
      * Scratch oval bounds shared by every arcTo call; each arc is added to the path when arcTo
-     * runs, so the bounds can be overwritten before the next arc.
+     * runs, so the bounds can be overwritten before the next arc. The left edge must not exceed
+     * the right one, which mirrored shapes have to take care of.
      */
     public final RectF bounds;
 
@@ -305,70 +312,10 @@
 
 
                 // Left side wave
-                path.reset();
-                // The left wave sits about 2 to 6.5 units left of the axis and 15 to 10 units
-                // above y; its arcs start at 270 degrees and sweep -180 through 180, drawing the
-                // left halves of two stacked ovals.
-                path.moveTo(x - tinyInset, y - highOffset + halfUnit);
-                path.lineTo(x - narrowInset - halfUnit, y - highOffset);
-
-                path.lineTo(x - smallInset - halfUnit, y - highOffset);
-
-                bounds.set(x - smallOffset - halfUnit, y - highOffset, x - narrowInset, y - cornerRadius + halfUnit);
-                path.arcTo(bounds, 270.0f, -180.0f, false);
-
-                bounds.set(x - smallOffset - halfUnit, y - cornerRadius, x - narrowInset - halfUnit, y - tenOffset - halfUnit);
-                path.arcTo(bounds, 270.0f, -180.0f, false);
-
-                PathUtils2.lineToFlipped(y, tenOffset, halfUnit, path, x - narrowInset - halfUnit);
-                PathUtils2.lineToFlipped(y, tenOffset, halfUnit, path, x - smallInset - halfUnit);
-
-                path.lineTo(x - tinyInset, y - topOffset);
-                path.lineTo(x - tinyInset, y - cornerRadius);
-                path.lineTo(x - smallInset, y - sideLength - halfUnit);
-
-                path.lineTo(x - smallInset - halfUnit, y - cornerRadius);
-                path.lineTo(x - smallInset,  y - cornerRadius - halfUnit);
-                path.lineTo(x - tinyInset, y - cornerRadius);
-
-                path.lineTo(x - tinyInset, y - highOffset + halfUnit);
-                path.lineTo(x - narrowInset - halfUnit, y - highOffset);
-
-                canvas.drawPath(path, strokePaint);
+                drawWave(canvas, x, y, LEFT_SIDE);
 
                 //  Right side wave
-                path.reset();
-                // The right wave mirrors the left across the axis: x offsets change sign and the
-                // arcs sweep +180 through 0 degrees, the right halves of the ovals.
-                path.moveTo(x + tinyInset, y - highOffset + halfUnit);
-                path.lineTo(x + narrowInset + halfUnit, y - highOffset);
-
-                path.lineTo(x + smallInset + halfUnit, y - highOffset);
-
-                bounds.set(x + narrowInset, y - highOffset, x + smallOffset +  halfUnit, y - cornerRadius + halfUnit);
-                path.arcTo(bounds, 270.0f, 180.0f, false);
-
-                bounds.set(x + narrowInset +  halfUnit, y - cornerRadius, x + smallOffset + halfUnit, y - tenOffset - halfUnit);
-                path.arcTo(bounds, 270.0f, 180.0f, false);
-
-                PathUtils2.lineToFlipped(y, tenOffset, halfUnit, path, x + narrowInset + halfUnit);
-                PathUtils2.lineToFlipped(y, tenOffset, halfUnit, path, x +  smallInset + halfUnit);
-
-                path.lineTo(x + tinyInset, y - topOffset);
-                path.lineTo(x + tinyInset, y - cornerRadius);
-                path.lineTo(x + smallInset, y - sideLength - halfUnit);
-
-                path.lineTo(x + smallInset + halfUnit, y - cornerRadius);
-                // unit * 14 less halfUnit is 13.5 units, the same height as the left wave's
-                // cornerRadius + halfUnit point.
-                path.lineTo(x + smallInset,  y - unit * 14 + halfUnit);
-
-                path.lineTo(x + tinyInset, y - cornerRadius);
-
-                path.lineTo(x + tinyInset, y - highOffset + halfUnit);
-                path.lineTo(x + narrowInset - halfUnit, y - highOffset);
-
-                canvas.drawPath(path, strokePaint);
+                drawWave(canvas, x, y, RIGHT_SIDE);
 
                 // Clearing the corner effect here keeps the next cell's diamond and inner outline
                 // sharp-cornered.
@@ -444,6 +391,52 @@
         }
     }
 
+    /**
+     * Draws one wave beside the axis of the diamond whose bottom tip is at (x, y), about 15 to 10
+     * units above y. side is LEFT_SIDE or RIGHT_SIDE and flips only the horizontal offsets, so the
+     * two waves are mirror images. strokePaint is used as the caller left it: filled, with the
+     * corner effect set.
+     */
+    private void drawWave(Canvas canvas, float x, float y, float side) {
+        float sideHalf = side * halfUnit;
+
+        // From the axis outwards: 2, 3, 3.5, 4, 4.5 and 6.5 units.
+        float innerX = x + side * tinyInset;
+        float ovalX = x + side * narrowInset;
+        float neckX = ovalX + sideHalf;
+        float notchX = x + side * smallInset;
+        float shoulderX = notchX + sideHalf;
+        float outerX = x + side * smallOffset + sideHalf;
+
+        path.reset();
+        path.moveTo(innerX, y - highOffset + halfUnit);
+        path.lineTo(neckX, y - highOffset);
+        path.lineTo(shoulderX, y - highOffset);
+
+        // The outer halves of two stacked ovals, swept from the top away from the axis. The outer
+        // edge is the smaller x on the left and the larger one on the right.
+        bounds.set(Math.min(ovalX, outerX), y - highOffset, Math.max(ovalX, outerX), y - cornerRadius + halfUnit);
+        path.arcTo(bounds, 270.0f, side * 180.0f, false);
+        bounds.set(Math.min(neckX, outerX), y - cornerRadius, Math.max(neckX, outerX), y - tenOffset - halfUnit);
+        path.arcTo(bounds, 270.0f, side * 180.0f, false);
+
+        PathUtils2.lineToFlipped(y, tenOffset, halfUnit, path, neckX);
+        PathUtils2.lineToFlipped(y, tenOffset, halfUnit, path, shoulderX);
+        path.lineTo(innerX, y - topOffset);
+
+        // A small kite pointing at the axis, level with the diamond centre.
+        path.lineTo(innerX, y - cornerRadius);
+        path.lineTo(notchX, y - sideLength - halfUnit);
+        path.lineTo(shoulderX, y - cornerRadius);
+        path.lineTo(notchX, y - cornerRadius - halfUnit);
+        path.lineTo(innerX, y - cornerRadius);
+
+        // Repeats the first segment so that the corner effect also rounds the starting corner.
+        path.lineTo(innerX, y - highOffset + halfUnit);
+        path.lineTo(neckX, y - highOffset);
+        canvas.drawPath(path, strokePaint);
+    }
+
     @Override
     public boolean isAnimated() {
         return true;
